In the income and commission tests, several waits can break or end too early. Looking up the shown income tab page throws when no page is resumed, even inside a wait. The commission waits end before everything read next is known to be there. The progress button counts as visible even when something around it is hidden, and the after-sale rows are only waited for, never asserted.

A wait should carry on until all that the test reads next is present, and wrong after-sale titles should show up as a comparison. Every existing check must stay, so failures point at the screens rather than at timing.

The common fault is that the conditions handed to `MeKit.settle` do not match what the tests need from them. Some conditions can throw while the screen is still getting ready, and others become true before the next lines can safely read the screen. I assume `MeKit.settle` evaluates its block repeatedly and lets exceptions out of it, which its use here suggests but which still has to be checked.

The clearest case is `shownTitles`. It collects the child fragments of the activity's fragments and takes `first { it.isResumed }`, then calls `requireView()`. If no child page is resumed at that moment, `first` throws `NoSuchElementException`. That state is plausible just after the activity opens, or between two pages after `tabs.getTabAt(1)!!.select()`. The function is called inside the wait, so a state the wait exists to sit out becomes a test error.

Take an activity whose pages are attached but not yet resumed. Today `shownTitles(income).size == 2` never produces a Boolean, because the lookup throws first. With `firstOrNull` and a nullable view, `shownPage` gives null, `shownTitles` gives an empty list, and the condition is simply false. Once the page is resumed with its two rows, the titles are read as before and the same `assertEquals` compares them.

I prefer this to catching exceptions around the wait, because a catch would also swallow real mistakes, such as a page that has no `recyclerView`. Only the absence of a resumed page, or of its view, is treated as "not yet". The lookup of the list itself stays strict.

The after-sale tab has a different weakness: its expected list is the wait condition, and nothing is asserted afterwards. If the row carried the title 订单已完成, the condition would stay false until the wait gave up, and no line would state expected against actual. Waiting for one row and then using `assertEquals` turns that case into a comparison of 订单已退款 with 订单已完成. The two rows of the first tab cannot satisfy the new wait, because their count is 2, so it still spans the page change.

On the commission screen the wait ends when 大鹿热力值 appears, yet the next assertion needs two more kinds and 3560.00, and the test then looks up the progress button with a throwing `first`. If the kind names were drawn before the amount, the assertion would run too soon. I therefore wait for all four texts and for a usable button. The assertion stays after the wait and now covers 大鹿热力值 as well, so the expected values remain explicit.

The button filter compares `visibility` with `VISIBLE`, which is only the view's own flag. Suppose the first `layoutSeeProgress` is `VISIBLE` inside a parent that is `GONE`, and a second one is really on screen. The present filter picks the hidden one and clicks it, which a user could not do. `isShown` also checks the ancestors, so the second one is chosen. It needs the view to be attached to a window, which should hold for a routed activity that the test draws to a picture.

The dialog wait stops as soon as `MeKit.dialog(commission)` is not null, and the next line then goes through `dialog!!.window!!`. A dialog fragment can exist before its dialog does, and its lines may be filled in later still. The new wait runs until the labels and both ratios, 2/5 and 3560/3000, are in the dialog's window. While polling I use `peekDecorView()` rather than `decorView`, because reading `decorView` creates the decor if it is missing, and a test that merely looks should not disturb the window's setup. Before the decor exists the lookup gives null and the condition is false.

These are test methods, so the guard against regressions is that each check still runs after its wait: the tab names, the titles of both tabs, the commission texts, the dialog title and the progress lines. I do not assert that each ratio sits next to its label, because that depends on the order of views in the dialog layout, which still has to be checked. The opening comment also has to change, since finding the page and reading its titles become separate steps.

@@ -1,11 +1,13 @@
 /*
  * Checks the income screen's two tabs and their order rows, and the commission screen's kinds,
- * amount and upgrade-progress dialog, both opened by route for a fresh logged-in user. shownTitles
+ * amount and upgrade-progress dialog, both opened by route for a fresh logged-in user. shownPage
  * finds the resumed page one level down, among the child fragments of the screen's fragments, and
- * reads the titles of its list rows.
+ * shownTitles reads the titles of its list rows. The lookups give null or an empty list while their
+ * view is not there yet, so that a wait can go on instead of failing.
  */
 package com.fx.alife.me
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fx.alife.R
@@ -34,12 +36,24 @@
         MeKit.loggedIn()
     }
 
-    private fun shownTitles(activity: IncomeActivity): List<String> {
+    /** The view of the resumed tab page, or null while no page is resumed. */
+    private fun shownPage(activity: IncomeActivity): View? =
         // The tab pages are children of a fragment of the activity, not its direct fragments,
         // hence the flatMap over child managers.
-        val page = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .first { it.isResumed }
-        return MeKit.all(page.requireView().findViewById<RecyclerView>(R.id.recyclerView))
+        activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .firstOrNull { it.isResumed }?.view
+
+    /** Several views may carry layoutSeeProgress; this is the first one shown, its parents included. */
+    private fun progressButton(root: View): View? =
+        MeKit.all(root).firstOrNull { it.id == R.id.layoutSeeProgress && it.isShown }
+
+    /** The root of the dialog's window, or null before it exists; peeking does not create it. */
+    private fun dialogRoot(activity: CommissionActivity): View? =
+        MeKit.dialog(activity)?.dialog?.window?.peekDecorView()
+
+    private fun shownTitles(activity: IncomeActivity): List<String> {
+        val page = shownPage(activity) ?: return emptyList()
+        return MeKit.all(page.findViewById<RecyclerView>(R.id.recyclerView))
             .filter { it.id == R.id.tvTitle }.map { (it as TextView).text.toString() }
     }
 
@@ -55,26 +69,27 @@
         MeKit.png(income, "income")
         tabs.getTabAt(1)!!.select()
         // The after-sale tab shows only the refund row.
-        MeKit.settle { shownTitles(income) == listOf("订单已退款") }
+        MeKit.settle { shownTitles(income).size == 1 }
+        assertEquals(listOf("订单已退款"), shownTitles(income))
     }
 
     @Test
     fun commissionListsTheKindsAndShowsTheUpgradeProgress() {
         val commission = MeKit.route("/commision", CommissionActivity::class.java)
         val root = commission.window.decorView
-        // The wait ends once this kind's text appears, marking the data as loaded.
-        MeKit.settle { MeKit.texts(root).contains("大鹿热力值") }
-        assertTrue(MeKit.texts(root).containsAll(listOf("自购/分享佣金", "小鹿热力值", "3560.00")))
+        val wanted = listOf("自购/分享佣金", "大鹿热力值", "小鹿热力值", "3560.00")
+        // The wait covers all that is used next: the kinds, the amount and the progress button.
+        MeKit.settle { MeKit.texts(root).containsAll(wanted) && progressButton(root) != null }
+        assertTrue(MeKit.texts(root).containsAll(wanted))
         MeKit.png(commission, "commission")
-        // Several views may carry layoutSeeProgress; the first visible one is the one tapped.
-        val progress = MeKit.all(root).first { it.id == R.id.layoutSeeProgress && it.visibility == android.view.View.VISIBLE }
-        progress.performClick()
-        MeKit.settle { MeKit.dialog(commission) != null }
-        val dialog = MeKit.dialog(commission)!!.dialog!!.window!!.decorView
-        assertEquals("升级进度", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
+        progressButton(root)!!.performClick()
         // Each progress line pairs current and target: 2 of 5 direct shopkeepers, and 3560 of 3000
         // yuan of monthly sales.
-        assertTrue(MeKit.texts(dialog).containsAll(listOf("直属店主数", "2/5", "月销售额(元)", "3560/3000")))
+        val lines = listOf("直属店主数", "2/5", "月销售额(元)", "3560/3000")
+        MeKit.settle { dialogRoot(commission)?.let { MeKit.texts(it).containsAll(lines) } == true }
+        val dialog = dialogRoot(commission)!!
+        assertEquals("升级进度", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertTrue(MeKit.texts(dialog).containsAll(lines))
         MeKit.png(commission, "commission_progress")
     }
 }
